The EXIF-rotation camera test builds its input JPEG inline, with three array copies and offset arithmetic mixed into the test body. It is hard to tell what the test checks, and the splice cannot be reused for further EXIF cases. The splice should live beside the other photo-building helpers. It should also confirm that the bytes it splices into really begin with a JPEG start-of-image marker.

In cameraPhotoIsTurnedByItsExifOrientation the first seven lines build the input photo. They allocate a byte array of plain.length + EXIF_ROTATE_90.length, copy the first two bytes of the plain JPEG, then the EXIF segment, then the rest of the JPEG starting at offset 2 + EXIF_ROTATE_90.length. The numbers 2 and 2 + length only make sense if you already know that a JPEG opens with a two-byte start-of-image marker. The code never checks that marker. It simply assumes whatever jpeg() returned starts with it. The arithmetic sits right before the deliver call, so the test's setup reads like its subject.

I want a small helper next to jpeg() that takes a JPEG and a segment and returns the spliced bytes. The test then reads as a single deliver call on a red/blue JPEG with EXIF_ROTATE_90 spliced in. I keep the segment as a parameter and do not hard-wire the rotate-90 table. The helper's job is "put an APP segment right after SOI", and that does not depend on which orientation tag the segment carries. I considered folding the splice into jpeg() behind an extra argument. But jpeg() is also used by the gallery, cancel and grid tests, which must stay plain, and a second concern in that method would make it harder to read.

The helper also asserts that the first two bytes are 0xFF and 0xD8, masking each with 0xFF so the signed bytes compare as the unsigned marker values. Today a JPEG without that marker would silently get the segment inserted in the wrong place. The photo would then probably fail to decode, and the failure would show up much later as a puzzling result or colour assertion. With the check, the test fails at once and says why. This only adds a check. Every existing assertion in the camera test stays as it is: the RESULT_OK code, the 512 height, the two reddish pixels at y 50 and the bluish one at (256, 460).

For the 800x600 red/blue JPEG, the present lines produce an array of plain.length + 36 bytes. It starts FF D8, then FF E1 00 22, then the rest of the plain JPEG from its third byte onward. The helper allocates the same size and makes the same three copies with the same offsets, so the spliced bytes are identical byte for byte. NewPhotoActivity receives exactly what it receives today. If someone later passes bytes that start with, say, "no" from "no image", the new helper stops with an expected 255 against the actual first byte. The present code would have built a broken array without complaint.

Nothing outside the test class calls these helpers, and the new one is private and static like jpeg(), savedImage() and cell(). The comment that explains the splice order moves into the helper, where it still describes the code next to it. Nothing else in the file needs to change.

@@ -106,6 +106,19 @@
         return out.toByteArray();
     }
 
+    /** The JPEG with a segment spliced in right after its start-of-image marker. */
+    private static byte[] withSegment(byte[] jpeg, byte[] segment) {
+        // Every JPEG opens with the two-byte start-of-image marker FF D8. The segment goes right
+        // after it, so it sits before the image's other segments.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        byte[] spliced = new byte[jpeg.length + segment.length];
+        System.arraycopy(jpeg, 0, spliced, 0, 2);
+        System.arraycopy(segment, 0, spliced, 2, segment.length);
+        System.arraycopy(jpeg, 2, spliced, 2 + segment.length, jpeg.length - 2);
+        return spliced;
+    }
+
     private static Bitmap savedImage(File imageDir) {
         return BitmapFactory.decodeFile(DataManager.getImageFile(imageDir).getPath());
     }
@@ -137,13 +150,7 @@
 
     @Test
     public void cameraPhotoIsTurnedByItsExifOrientation() {
-        byte[] plain = jpeg(Color.RED, Color.BLUE);
-        byte[] rotated = new byte[plain.length + EXIF_ROTATE_90.length];
-        // The JPEG's first two bytes come first, then the EXIF segment, then the rest of the plain
-        // JPEG, so the segment sits before the image's other segments.
-        System.arraycopy(plain, 0, rotated, 0, 2);
-        System.arraycopy(EXIF_ROTATE_90, 0, rotated, 2, EXIF_ROTATE_90.length);
-        System.arraycopy(plain, 2, rotated, 2 + EXIF_ROTATE_90.length, plain.length - 2);
+        byte[] rotated = withSegment(jpeg(Color.RED, Color.BLUE), EXIF_ROTATE_90);
 
         NewPhotoActivity activity = deliver(R.id.camera, rotated, Activity.RESULT_OK);
 
